SelectionOffsetLambda should snap the selection anchor to an edge of the word at lineIndex, kept within the line given by ratio. Today it can take in the whole line instead. If the word lies entirely on a later line, as can happen at a soft wrap, the anchor can jump back to the start of the current line. If the line number is past the last line, a word on the last line is ignored and the anchor goes to that line's start or end. The anchor should stay at the word, or at the point of the line closest to it.

The callback unpacks a word range from wordBoundary and then adjusts each edge on its own. An edge whose lineOf differs from the line in ratio is replaced: the start always becomes the line's start, the end always becomes the line's end. That is right for a word that straddles a line break, because the missing part really does extend past that side. The test is only "not on this line", though, and it never asks in which direction the edge lies. When both edges are off the line on the same side, they are pushed apart to opposite ends, and a word that has nothing to do with the line turns into the entire line.

A soft wrap shows it. Say line 0 runs from 0 to 10, line 1 starts at 10, and the word at position 10 is 10 to 15. With lineIndex 10 and ratio giving 0, both edges report line 1, so wordStart becomes 0 and wordEnd becomes 10. If exactly one of isValid and the crossed state holds and offset is 20, the last expression tests 10 > 10, which is false, and the anchor goes to 0. A handle resting at the end of the line grabs all of it. With direction taken into account, both edges become 10 and the anchor is 10.

The line number past the end has the same flaw by another route. No edge can ever be on line lineCount, so both comparisons fail and both edges fall back to the bounds of the last line, even for a word sitting on that very line. Take three lines, the last from 20 to 40, a word from 25 to 30, lineIndex 27, ratio 3 and offset 5. Today the edges are 20 and 40, so the anchor is 20 or 40 depending on the two flags. If the line number is brought down to 2 before anything is compared, the word keeps its edges and the anchor is 25 or 30.

So I settle the line first, with Math.min against lineCount - 1, and then pass each edge through one small private method. An edge on an earlier line goes to the line start, an edge on a later line goes to the line end, and an edge on the line stays put. The local named line, set from TextRange.Zero and otherwise unused, can simply become that settled value. A single rule for both edges also removes the two nearly identical fallback branches.

I considered looking up a different word when the one at lineIndex is off the line, for instance the last word before the wrap. That would change the ordinary case where the anchor already lands on the line end: with the flags equal, the wrap example gives 10 today and should go on giving 10. It would also mean guessing how wordBoundary treats trailing spaces. Holding the edges to the line is the smaller promise, and it is what the existing comment about clamping already claims.

One consequence needs stating. When the word is wholly off the line, its two edges meet, so there is no opposite edge to swap to. In the wrap example with offset 10, the present code returns 0 and selects the line; the new code returns 10, the same point as offset. I think that is the honest answer for two positions that coincide, but whoever consumes the anchor should be checked for coping with an empty range, which it probably does. The comment above the swap should mention this case.

Tests should pin both examples under both flag combinations, plus the wrap case with offset 10. They should also cover what must not move: a word from 6 to 15 over the same break still gives 6 and 10 on line 0, and 10 and 15 on line 1. A word spanning more than the whole line should still give the line's start and end, since its edges lie on opposite sides.

@@ -1,7 +1,8 @@
 /*
  * Callback that picks a selection anchor by snapping to a word edge. It takes the word boundary at
- * lineIndex and moves each end onto the line given by ratio. If offset already sits on one edge,
- * it returns the opposite edge. Otherwise it chooses an edge from the isValid and crossing state
+ * lineIndex and moves an edge that is off the line given by ratio to the nearest point of that
+ * line. If offset already sits on one edge, it returns the opposite edge. Otherwise it chooses an
+ * edge from the isValid and crossing state
  * of the selection. The result comes from layout.anchorAt.
  */
 package unnamed;
@@ -28,31 +29,14 @@
         boolean rtl = selection.isValid();
         boolean isStartHandle = selection.getCrossStatus() == CrossingState.CROSSED;
         long wordBoundary = this.layout.layout.wordBoundary(this.lineIndex);
-        int line = TextRange.Zero;
+        // A line index at or past lineCount means the last line.
+        int line = Math.min(intValue, this.layout.layout.paragraphs.lineCount - 1);
         // wordBoundary packs the start in its high 32 bits and the end in its low 32 bits, the
         // same layout TextRange uses.
-        int wordStart = (int) (wordBoundary >> 32);
-        int lineCount = this.layout.layout.paragraphs.lineCount;
-        // Clamp both word ends to the current line
-        if (this.layout.layout.paragraphs.lineOf(wordStart) != intValue) {
-            // A line index at or past lineCount falls back to the last line, so an out-of-range
-            // line uses the last line's bounds.
-            if (intValue < lineCount) {
-                wordStart = this.layout.layout.getLineStart(intValue);
-            } else {
-                wordStart = this.layout.layout.getLineStart(lineCount - 1);
-            }
-        }
-        int wordEnd = (int) (wordBoundary & 4294967295L);
-        if (this.layout.layout.paragraphs.lineOf(wordEnd) != intValue) {
-            if (intValue < lineCount) {
-                wordEnd = this.layout.layout.paragraphs.offsetAt(intValue, false);
-            } else {
-                wordEnd = this.layout.layout.paragraphs.offsetAt(lineCount - 1, false);
-            }
-        }
+        int wordStart = clampToLine((int) (wordBoundary >> 32), line);
+        int wordEnd = clampToLine((int) (wordBoundary & 4294967295L), line);
         // If offset already equals one edge of the word, the other edge is returned, which moves
-        // the anchor across the word.
+        // the anchor across the word. Both edges are the same point if the word is off the line.
         if (wordStart == this.offset) {
             return this.layout.anchorAt(wordEnd);
         }
@@ -61,4 +45,17 @@
         }
         return this.layout.anchorAt((rtl ^ isStartHandle ? this.lineIndex > wordEnd : this.lineIndex >= wordStart) ? wordEnd : wordStart);
     }
+
+    // Moves a word edge on an earlier line to the start of line, and one on a later line to its
+    // end. A word wholly off the line shrinks to one point instead of growing to the whole line.
+    private int clampToLine(int edge, int line) {
+        int edgeLine = this.layout.layout.paragraphs.lineOf(edge);
+        if (edgeLine < line) {
+            return this.layout.layout.getLineStart(line);
+        }
+        if (edgeLine > line) {
+            return this.layout.layout.paragraphs.offsetAt(line, false);
+        }
+        return edge;
+    }
 }
